SectionContent quietly runs its default placeholder layout for any index that has no case, including negative or mistyped ones. A wrong index therefore shows up only as an unexpected skeleton on screen, with nothing pointing to its source. Each instance should report at creation which block it will compose, and an index with no fixed block should be clearly flagged.

The class holds fourteen fixed content blocks behind one `invoke`. It picks one with `switch (this.index)`, and `default` catches everything else. The constructor only stores `index1`, and the field's comment says any value outside 0 to 13 runs the default block. Nothing checks or records this. Instances are built once, in static fields that wrap them with `composableLambdaInstance`, so a typo such as 14 instead of 4 is easy to make. If it happens, the screen shows the placeholder row and the 40-high skeleton instead of the "claimed-empty" state. The only way to find which lambda is to blame is to go through every `new SectionContent(n)`.

Construction is the right place for the diagnostic. It runs once per instance, while the holder classes are initialised, and it already has the value that matters. Logging inside `invoke` or the `default` case would fire on every recomposition, and composition is where the code should stay silent. Throwing for an unknown index is not an option. The default layout is a real block, and some caller probably depends on an out-of-range index to get it. The callers I know of pass 1 to 6 and 10 to 12, and those must keep working unchanged. So the constructor logs and changes nothing else.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. A small table, indexed like the case labels, names each fixed block. Where a case passes its own key I reuse that key ("challenges-empty", "claimed-empty", "total-only", "offline"). The other blocks get short descriptive names. The table's length also gives the bound, so the range check and the names cannot drift apart as long as a new case goes in together with a new entry. A known index logs at FINE, naming the block it composes. This helps map each composable lambda to what it draws and costs nothing when FINE is off. An index outside the table logs at INFO with the valid range, not at WARNING, because reaching the default block on purpose is allowed.

For example, `new SectionContent(10)` behaves as before and also logs "SectionContent index 10 composes total-only" at FINE. `new SectionContent(-1)` still draws the default placeholder layout. It now also logs, at INFO, "SectionContent index -1 has no fixed block (0 to 13); the default placeholder layout runs". The messages go through MessageFormat with an Object array, so a logger set to a higher level never builds the string. The `index` field, its visibility and every switch branch stay as they are.

The field's comment needs a sentence saying that such values are now logged. Two new imports, `Level` and `Logger`, are the only other change. A test should attach a handler to the class logger. It should check that indexes 0 and 13 produce a FINE record naming a block, that 14 and -1 produce one INFO record each, and that `index` still holds the value passed to the constructor.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -18,15 +20,33 @@
 
 public final class SectionContent implements Function3<Object, Object, Object, Object> {
 
+    private static final Logger LOGGER = Logger.getLogger(SectionContent.class.getName());
+
+    /**
+     * Names of the fixed blocks by index, used only in log messages. Where a block passes a key of
+     * its own, the name is that key.
+     */
+    private static final String[] BLOCK_NAMES = {
+            "color-bar", "joined-header", "sponsored-header", "challenges-empty", "claimed-empty",
+            "placeholder-120", "recap-hint", "heart-badge", "bell-badge", "feature-rows", "total-only",
+            "offline", "placeholder-96", "placeholder-chip"};
+
     /**
      * Set at construction and compared only with the case labels, so every value outside 0 to 13
-     * runs the default block.
+     * runs the default block. Such a value is logged at construction, since otherwise it shows up
+     * only as an unexpected placeholder layout.
      */
     public final int index;
 
 
     public SectionContent(int index1) {
         this.index = index1;
+        if (index1 < 0 || index1 >= BLOCK_NAMES.length) {
+            LOGGER.log(Level.INFO, "SectionContent index {0} has no fixed block (0 to {1}); the default placeholder layout runs",
+                    new Object[] {index1, BLOCK_NAMES.length - 1});
+        } else {
+            LOGGER.log(Level.FINE, "SectionContent index {0} composes {1}", new Object[] {index1, BLOCK_NAMES[index1]});
+        }
     }
 
 
